Running the default-permission setup can quietly create bad or duplicate permissions. The per-type check for an existing permission swallows its own errors and returns nothing, so a failed check looks like "no such permission yet" and a new one is stored anyway. The check also opens and rolls back its own transaction inside the setup's transaction. A type string that does not resolve to a known type fails inside that check, and the result is a stored permission with no type. Setup should only create a permission when the check really found none. A failed check should abort the run, and an unknown type should be skipped.

initPermissions opens a transaction on the default EntityManager and then walks every permission element of every extension. For each element with a type attribute it resolves a PermissionType and asks getPermission(context.getId(), ptype) whether one already exists. A null answer is taken as "none exists", so a new Permission is built, added to the given roles and stored with em.store.

The trouble is in what getPermission does when it goes wrong. It starts its own transaction and runs getByCondition. Every exception is caught there, logged as "Unable to get Permission", answered with em.rollbackTransaction(), and then null is returned. The comment above its return even says so: null means either no match or a failed lookup. initPermissions cannot tell these apart. Whenever the lookup fails, for whatever reason, the setup goes on and stores a new permission of that type, which may duplicate one already in the database. The promise that running setup twice creates no duplicates only holds while every lookup succeeds.

The nesting makes this worse. getPermission's startTransaction and rollbackTransaction run while initPermissions already holds an open transaction. Depending on how the EntityManager handles nesting, that rollback probably undoes the outer transaction, or at least leaves it in an undefined state. initPermissions then keeps storing permissions and finally calls closeTransaction as if nothing happened. Those are exactly the writes the error should have stopped.

One concrete way to reach this path is a type attribute that PermissionType.getFromString does not know. If it probably answers with null, getPermission evaluates type.getType() on null and throws a NullPointerException. That is caught, logged, rolled back and returned as null. initPermissions then creates new Permission(context), calls setType(null) and stores it. Take an element with type "foo" that no PermissionType matches. Today it leaves a typeless permission in the context, and it is attached to every role passed in. Under the new lines it is skipped with a logged error naming "foo", and the rest of the elements are processed normally.

The fix I want is a lookup that runs inside whatever transaction the caller already holds and lets its exceptions escape. I will pull the condition query out into a private static helper, findPermission(EntityManager, GUID, PermissionType). It only calls em.getByCondition with the same condition string and the same Integer.MAX_VALUE depth, and it declares throws Exception, since the existing code catches Exception around that call. The public getPermission(GUID, PermissionType) keeps its own transaction and its catch-log-rollback-return-null behaviour, but delegates the query to the helper. Its callers, including the one that expects null for a context without WRITE_USER_PERMISSION, see exactly the same results. initPermissions calls the helper directly with its own em, inside its own transaction.

Now a failed lookup inside initPermissions throws out of the loop into the existing outer catch. That catch logs "Unable to init Permissions" and rolls back the single outer transaction, so nothing half-made from that run is committed. That is the outcome the code was already aiming for in its catch block, and it now actually covers lookup failures.

I considered other ways. One is to keep calling getPermission and have initPermissions abort on null, but null is also the normal "create it" answer, so that does not work. Another is to give getPermission a flag that makes it rethrow, which would change a public signature other code probably relies on, or clutter it. A private helper that does only the query keeps the public API unchanged and removes the nested transaction in one step.

The unknown type deserves an explicit guard rather than relying on the exception. Without it, a single bad extension element would make findPermission throw a NullPointerException and roll back the whole setup, so every valid default permission would fail along with it. Skipping that element and logging the unresolved type string keeps the other extensions working. If getFromString throws instead of returning null, the outer catch already handles it as before, and the guard is simply never hit.

The comments need to follow. The old comment about the condition moves to the helper, where the condition is now built. The comment in initPermissions about a null result meaning none exists becomes true without qualification, because a null can no longer come from a failure. The outer catch comment gains a note that failed lookups also end up there and roll the run back. The "returns null both when…" comment on getPermission stays correct for that public method.

A test should store one permission for a context, then make getByCondition fail, for example through a broken connection or a failing entity manager stub. It should then check that initPermissions leaves the permission count unchanged instead of adding a second permission of the same type. A second test should feed an extension with an unknown type next to known ones and check that the known ones are created, that no permission has a null type, and that the given roles contain only the valid ones. The existing checks, four permissions after setup and a second initPermissions adding nothing, must keep passing.

@@ -59,7 +59,17 @@
                     if(type != null)
                     {
                         PermissionType ptype = PermissionType.getFromString(type);
-                        Permission perm = getPermission(context.getId(), ptype);
+                        if(ptype == null)
+                        {
+                            // A type that resolves to no PermissionType can neither be looked up nor
+                            // stored, so the element is skipped instead of storing a typeless permission.
+                            LOG.error("Unknown permission type '" + type + "', skipping it");
+                            continue;
+                        }
+                        // The lookup runs inside this transaction and throws on failure, so a failed
+                        // lookup aborts and rolls back the whole run instead of being taken for a
+                        // missing permission.
+                        Permission perm = findPermission(em, context.getId(), ptype);
                         // An existing permission of this type in the context is left as it is, so
                         // running this twice creates no duplicates; a null result from the lookup
                         // means none exists.
@@ -84,7 +94,8 @@
         catch(Exception ex)
         {
             // The error is only logged and not rethrown, so the caller cannot tell that
-            // permissions were not created.
+            // permissions were not created. Failed lookups end up here as well, so the whole
+            // run is rolled back rather than creating permissions that may already exist.
             LOG.error("Unable to init Permissions", ex);
             try
             {
@@ -113,11 +124,7 @@
         try
         {
             em.startTransaction();
-            // The condition is built from the context id and the type's string, so it matches only
-            // a permission of exactly this type in exactly this context.
-            perm = em
-                    .getByCondition(Permission.class, "context_id='" + contextID + "' AND type='" + type.getType() + "'",
-                            Integer.MAX_VALUE);
+            perm = findPermission(em, contextID, type);
             em.closeTransaction();
         }
         catch(Exception ex)
@@ -135,6 +142,17 @@
         // Returns null both when no permission matches and when the lookup fails.
         return perm;
 
+    }
+
+    // Looks up the permission within the caller's current transaction. Unlike getPermission, a
+    // failure is thrown instead of being logged and turned into null, so the caller can tell a
+    // failed lookup from a missing permission.
+    private static Permission findPermission(EntityManager em, GUID contextID, PermissionType type) throws Exception
+    {
+        // The condition is built from the context id and the type's string, so it matches only
+        // a permission of exactly this type in exactly this context.
+        return em.getByCondition(Permission.class, "context_id='" + contextID + "' AND type='" + type.getType() + "'",
+                Integer.MAX_VALUE);
     }
 
     public List<Permission> getPermissions()
